If a task is cancelled after `execute` but before its background work has started, the worker never runs. Nothing is then posted to the main thread, and `onCancelled` never fires. Anything begun in `onPreExecute`, such as a progress indicator, is left hanging. A cancelled task should always receive exactly one `onCancelled` on the main thread, however early it was cancelled.

Today `execute` submits a lambda to the cached pool. Only that lambda ever posts `finish` to the main looper, and `finish` picks `onCancelled` when the `cancelled` flag is set. `cancel` sets the flag and calls `Future.cancel`. If the `FutureTask` has not begun running at that moment, cancelling it means `run()` is skipped, so the lambda never executes and no callback is delivered. With a cached pool the window is short, but it is real: `execute` followed immediately by `cancel(true)` from the main thread can land in it. A subclass then sees `onPreExecute` but never `onCancelled`. The class documents `onCancelled` as the main-thread replacement for `onSuccess`/`onError`, and `DocumentNavFragment` probably relies on that pairing when it calls `this.cancel(true)`.

The fix needs exactly one side to own delivery of the final callback. The obvious shortcut is to look at the boolean returned by `Future.cancel`, but it cannot tell "never started" from "currently running": both return true. Posting from `cancel` on that basis would give two `onCancelled` calls when the body is mid-flight. Instead I add an `AtomicBoolean` that the body claims with `compareAndSet` as its very first step, and that `cancel` tries to claim after cancelling the future.

If the body wins, it runs and posts `finish` as before, and `finish` reports the cancellation through the existing flag. If `cancel` wins, the body has not passed its check. It either never runs, or returns immediately when it does, and `cancel` posts `finish(null, null)`, which routes to `onCancelled` because `cancelled` is already true. To avoid writing the `Handler` post twice, both paths go through a small private helper.

Some edge cases need care. If `cancel` is called before `execute`, `future` is still null. I keep the current behaviour there: return true without claiming, so the later `execute` runs the body, which claims and then delivers `onCancelled`. A second `cancel` fails the compare-and-set and posts nothing, matching today. A `cancel` after the body has finished also finds the flag claimed and does nothing extra. The return value of `cancel` stays whatever `Future.cancel` reports, or true when there is no future yet. `isCancelled` and the worker loop in `LiveSlidesVotingUpdatesTask` are unaffected.

Take the example of `execute()` immediately followed by `cancel(true)` before a pool thread picks the task up. Today that gives `onPreExecute` and then nothing. Afterwards it gives `onPreExecute` followed by a single `onCancelled` on the main thread. If the cancel happens while `doInBackground` is running, both versions give one `onCancelled`, since the body already holds the claim. A test should cancel a task whose background work is blocked from starting and assert exactly one `onCancelled`. It should also cancel a running task and assert no duplicate callback.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +33,8 @@
 
     private volatile boolean cancelled;
     private volatile Future<?> future;
+    /** Set by whichever side first takes responsibility for delivering the final callback. */
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     /**
      * Calls {@link #onPreExecute()} on the calling thread, then starts the background work.
@@ -40,6 +43,10 @@
     public final void execute(Params... params) {
         onPreExecute();
         future = EXECUTOR.submit(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // cancel() already took over delivery of onCancelled
+                return;
+            }
             Result result = null;
             Throwable error = null;
             try {
@@ -49,8 +56,12 @@
             }
             final Result finalResult = result;
             final Throwable finalError = error;
-            new Handler(Looper.getMainLooper()).post(() -> finish(finalResult, finalError));
+            postFinish(finalResult, finalError);
         });
+    }
+
+    private void postFinish(final Result result, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> finish(result, error));
     }
 
     private void finish(Result result, Throwable error) {
@@ -93,7 +104,15 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         Future<?> running = future;
-        return running == null || running.cancel(mayInterruptIfRunning);
+        if (running == null) {
+            return true;
+        }
+        boolean result = running.cancel(mayInterruptIfRunning);
+        if (claimed.compareAndSet(false, true)) {
+            // The background work never started and now never will, so nothing else reports the cancellation.
+            postFinish(null, null);
+        }
+        return result;
     }
 
     public final boolean isCancelled() {
